When the series list cannot be loaded at startup, for example with no connection, the home screen shows a short toast and then stays empty for good. The only way to try again is to restart the activity. Tapping the save button in that state silently does nothing, so the user cannot tell whether the screen is still loading or has given up.

A failed load should leave a persistent prompt with a way to retry that does not restart the screen. Tapping save before any series are shown should say whether they are still loading or need a retry.

Today onCreate builds the tabs and the three expandable lists, then creates one anonymous AsyncTask and executes it at once. doInBackground calls seriesDao.getSeriesList(). If that throws InternetConnectionError, it posts a toast with the exception message to the UI thread and returns null. onPostExecute only acts when the list is non-null: it stores the list in SeriesCache, attaches the three adapters, expands one group per series and removes the match list dividers. With null it does nothing at all.

That is where the gap is. A null result leaves all three lists without adapters, and nothing in the activity ever starts another load. The task object cannot help either, because an AsyncTask can only be executed once, and this one is a local built inline in onCreate. Take an offline launch, the case the test suite exercises. Today the user gets a LENGTH_LONG toast with the error text, then three empty tabs. The save button's click listener finds a null adapter and returns without a word, and that state lasts until the activity is recreated.

The save button already knows about the empty case. Its listener reads the adapter at click time because the adapter only exists after the load, and its comment says there is nothing to save until then. But "not yet" and "never, unless you retry" look the same to the user, so the button gives no feedback in either.

I want to make the load repeatable. The clean way is to move the construction and execution of the task into its own method, loadSeries(), and have onCreate call it where the inline block stands now. Each call builds a fresh AsyncTask, which gets around the execute-once restriction. A retry is then just another call to the same method. The body of doInBackground stays as it is, including the toast on InternetConnectionError. The success branch of onPostExecute also stays as it is, so a successful load looks exactly as it does today.

Because onPostExecute now runs inside a method of the activity rather than inside onCreate, it can no longer capture onCreate's final locals. matchList, friendsList, leadersList and coordinatorLayout become fields, assigned from findViewById where the locals were declared. The group click listener registration and the save button's listener keep using the same names, so they read the fields without change.

For the retry itself I considered a few options. A dialog would block the tabs. A swipe-to-refresh wrapper would need layout changes. An extra toolbar button would stay around long after it stopped mattering. The screen's root is a CoordinatorLayout, and the activity already uses the design support library for it and for the FloatingActionButton, so a Snackbar from that same library fits. With LENGTH_INDEFINITE it stays until it is acted on. Its "Retry" action calls loadSeries(). When a load returns null, the new else branch of onPostExecute shows it. The Snackbar is anchored on coordinatorLayout, which also keeps it clear of the save button.

I keep the existing toast. It carries the concrete message from InternetConnectionError, and there may be expectations around it in the offline test. The Snackbar adds a way out: "Could not load series list." plus the action. On failure the user now sees both, the toast briefly and the prompt until acted on.

I need two pieces of state. The first is the task currently in flight, kept in a field, so loadSeries() can refuse to start a second load while one is running. onPostExecute sets that field back to null before anything else, so a failed attempt never blocks the next one. The second is a seriesLoadFailed flag. loadSeries() clears it when it starts a load, and onPostExecute sets it only when the result is null. Together with the adapter, the flag tells the save listener which of the three states it is in.

The save listener keeps its current behaviour when an adapter exists. It still fetches getMatchSelection() and passes it to saveMatch with coordinatorLayout and the adapter. When the adapter is null, it now does one of two things. If the last load failed, it shows the retry prompt again, which matters if the user swiped the first Snackbar away. Otherwise a load is still running, and it shows a short "Series list is still loading." toast. I update the comment there, since "there is nothing to save" no longer describes everything the branch does.

A task that outlives its activity becomes more likely now that loads can be restarted. If the activity is destroyed mid-load, onPostExecute would still touch views of a dead screen and could show a Snackbar on it. I override onDestroy to cancel the in-flight task with cancel(false), so onPostExecute is skipped in favour of onCancelled, and then clear the field before calling super. I do not interrupt the thread: seriesDao may react to interruption in ways I would still have to check, and letting the request finish unused is harmless.

Some edge cases. A retry can only be triggered from the Snackbar or the save button, and both offer it only after a failed load has finished, so two loads never overlap, and the null check on the task field guards it anyway. If a retry also fails, the same toast and prompt appear again, so the user can keep trying without leaving the screen. If a retry succeeds, the success branch runs exactly as on a first-time success. With three series, for example, groups 0, 1 and 2 are expanded in each list and the match list dividers are removed. The Snackbar is already gone at that point, because tapping its action dismisses it. Rotation still builds a new activity and a new load, just as today; the old activity's task is cancelled in onDestroy rather than left to write into views that no longer matter.

setup() failures in onCreate are still caught by the surrounding try and shown through showErrorAndExit. loadSeries() is still called inside that try on the first load. Later calls from the retry action run outside it, but AsyncTask.execute() on a fresh task does not throw in normal use, so I do not wrap them again.

The only new import is Snackbar from android.support.design.widget, next to CoordinatorLayout and FloatingActionButton. The public surface of the class does not change: HomeActivity still extends HomeActivityBase and has the same LOG_TAG, and launching it through the test host works as before. An offline launch now additionally shows the indefinite retry Snackbar.

A test should pin down three things. First, an offline launch still produces the toast and leaves the match list without an adapter, and it now shows a Snackbar whose action reads "Retry". Second, after connectivity returns, triggering that action attaches a MatchListExpandableAdapter and expands as many groups as there are series. Third, tapping save while a load is running shows the "still loading" toast, and tapping it after a failure brings the retry prompt back. None of these calls saveMatch.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,17 @@
 
     private static final String LOG_TAG = "PlayCricket.HomeActivity";
 
+    private CoordinatorLayout coordinatorLayout;
+    private ExpandableListView matchList;
+    private ExpandableListView friendsList;
+    private ExpandableListView leadersList;
+
+    // The series load currently running, or null when no load is in flight.
+    private AsyncTask<String, Void, List<Series>> loadSeriesAsyncTask;
+
+    // True once a load has finished without a series list, until the next load starts.
+    private boolean seriesLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +52,7 @@
         try {
             setContentView(R.layout.home_activity);
 
-            final CoordinatorLayout coordinatorLayout = findViewById(R.id.homeContaniner);
+            coordinatorLayout = findViewById(R.id.homeContaniner);
             FloatingActionButton saveBtn = findViewById(R.id.saveBtn);
 
             Toolbar myToolbar = findViewById(R.id.myToolbar);
@@ -71,9 +83,9 @@
             host.addTab(spec);
 
 
-            final ExpandableListView matchList = findViewById(R.id.matchList);
-            final ExpandableListView friendsList = findViewById(R.id.friendsList);
-            final ExpandableListView leadersList = findViewById(R.id.leadersList);
+            matchList = findViewById(R.id.matchList);
+            friendsList = findViewById(R.id.friendsList);
+            leadersList = findViewById(R.id.leadersList);
 
             // Returning true consumes group clicks, so tapping a header cannot collapse or expand
             // it. Groups stay as onPostExecute left them.
@@ -91,62 +103,22 @@
             friendsList.setOnGroupClickListener(onGroupClickListener);
             leadersList.setOnGroupClickListener(onGroupClickListener);
 
-            // load series list
-            AsyncTask<String, Void, List<Series>> loadSeriesAsyncTask = new AsyncTask<String, Void, List<Series>>() {
-
-                @Override
-                protected List<Series> doInBackground(String... token) {
-                    try {
-                        return seriesDao.getSeriesList();
-                    } catch (final InternetConnectionError e) {
-                        // toasts must be shown from the UI thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        return null;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(List<Series> seriesList) {
-                    super.onPostExecute(seriesList);
-                    if (seriesList != null) {
-                        // The list is stored in the shared cache before any adapter is built. The
-                        // adapters receive only a context and, for the user lists, a UserType;
-                        // none of them is given the list itself.
-                        SeriesCache.getInstance().setSeriesList(seriesList);
-                        matchList.setAdapter(new MatchListExpandableAdapter(getApplicationContext()));
-                        friendsList.setAdapter(new UserListExpandableAdapter(getApplicationContext(), UserType.FRIEND));
-                        leadersList.setAdapter(new UserListExpandableAdapter(getApplicationContext(), UserType.LEADER));
-
-                        // The series count is used as the group count for all three lists. With 3
-                        // series, for example, groups 0, 1 and 2 are expanded in each list.
-                        for (int i = 0; i < seriesList.size(); i++) {
-                            matchList.expandGroup(i);
-                            friendsList.expandGroup(i);
-                            leadersList.expandGroup(i);
-                        }
-
-                        // Removes the divider lines between rows in the match list only.
-                        matchList.setDivider(null);
-                        matchList.setDividerHeight(0);
-                    }
-                }
-            };
-            // No arguments are passed, so the token varargs array is empty.
-            loadSeriesAsyncTask.execute();
+            // Load the series list; a failed load offers a retry instead of leaving the lists empty.
+            loadSeries();
 
             saveBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The adapter is read when the button is clicked, because it is only set after
-                    // the async load finishes. Until then there is nothing to save.
+                    // a successful async load. Until then there is nothing to save, so the user is
+                    // told whether the list is still loading or needs another attempt.
                     MatchListExpandableAdapter matchListAdaptor = (MatchListExpandableAdapter) matchList.getExpandableListAdapter();
                     if (matchListAdaptor != null) {
                         Map<String, String> userMatchSelection = matchListAdaptor.getMatchSelection();
                         saveMatch(coordinatorLayout, userMatchSelection, matchListAdaptor);
+                    } else if (seriesLoadFailed) {
+                        showRetryPrompt();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Series list is still loading.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -159,4 +131,93 @@
             Log.e(LOG_TAG, "Error in create", e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its result to a destroyed activity.
+        if (loadSeriesAsyncTask != null) {
+            loadSeriesAsyncTask.cancel(false);
+            loadSeriesAsyncTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the series list in the background, unless a load is already running. The
+     * task is built anew on each call because an AsyncTask can only be executed once, which is
+     * what lets a failed load be retried.
+     */
+    private void loadSeries() {
+        if (loadSeriesAsyncTask != null) {
+            return;
+        }
+        seriesLoadFailed = false;
+
+        loadSeriesAsyncTask = new AsyncTask<String, Void, List<Series>>() {
+
+            @Override
+            protected List<Series> doInBackground(String... token) {
+                try {
+                    return seriesDao.getSeriesList();
+                } catch (final InternetConnectionError e) {
+                    // toasts must be shown from the UI thread
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<Series> seriesList) {
+                super.onPostExecute(seriesList);
+                loadSeriesAsyncTask = null;
+                if (seriesList != null) {
+                    // The list is stored in the shared cache before any adapter is built. The
+                    // adapters receive only a context and, for the user lists, a UserType;
+                    // none of them is given the list itself.
+                    SeriesCache.getInstance().setSeriesList(seriesList);
+                    matchList.setAdapter(new MatchListExpandableAdapter(getApplicationContext()));
+                    friendsList.setAdapter(new UserListExpandableAdapter(getApplicationContext(), UserType.FRIEND));
+                    leadersList.setAdapter(new UserListExpandableAdapter(getApplicationContext(), UserType.LEADER));
+
+                    // The series count is used as the group count for all three lists. With 3
+                    // series, for example, groups 0, 1 and 2 are expanded in each list.
+                    for (int i = 0; i < seriesList.size(); i++) {
+                        matchList.expandGroup(i);
+                        friendsList.expandGroup(i);
+                        leadersList.expandGroup(i);
+                    }
+
+                    // Removes the divider lines between rows in the match list only.
+                    matchList.setDivider(null);
+                    matchList.setDividerHeight(0);
+                } else {
+                    // The lists stay empty; offer another attempt instead of leaving the screen
+                    // without data until the activity is recreated.
+                    seriesLoadFailed = true;
+                    showRetryPrompt();
+                }
+            }
+        };
+        // No arguments are passed, so the token varargs array is empty.
+        loadSeriesAsyncTask.execute();
+    }
+
+    /**
+     * Shows a prompt that stays until acted on, whose action starts a new series load.
+     */
+    private void showRetryPrompt() {
+        Snackbar.make(coordinatorLayout, "Could not load series list.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadSeries();
+                    }
+                })
+                .show();
+    }
 }
